A set_timer voice request is always answered with success, even when nothing could be done. A missing or unusable URI, a missing or unsupported type, an unreadable time, and a pause or reset with no stored timer all look fine to the assistant, and some of them still run or write a timer.

Such requests should get a failure reply with handle_result "1" for a bad request, "2" for a bad start time and "3" when there is no timer to act on. They should change no timer and open no screen. Requests that work today must keep their behaviour and reply.

The set_timer case parses control into a URI, calls handleSetTimer, echoes the type and breaks out to the shared success reply. handleSetTimer is void, so nothing it finds out can reach that reply. It already detects a null URI and an empty type, and in both cases simply returns. The assistant is then told the request succeeded although no timer was touched.

The quieter problem is the time. The present code starts mTime at 0, tries Long.parseLong(strTime) * 1000, and on any exception only logs. Zero is not a neutral value here: a start with time 0 runs the timer with the totals it already holds. An unreadable time therefore becomes a request to run the old duration again.

Take a stored timer of 300 seconds and a query of type=1&time=abc, assuming getRepeatIndex maps "1" to 1. Today the parse throws, mTime stays 0, the block that sets the totals is skipped, and timer.start() runs the 300-second timer under a success reply. With the new lines the parse yields INVALID_TIME, the start is refused before any timer is looked up, and the reply is a failure with handle_result "2".

Negative numbers are worse in one respect, because they parse. time=-5 gives an mTime of -5000, which passes the mTime != 0 test and is written to both the total and the remaining time. A very large number of seconds can also wrap around when multiplied by 1000. Both belong with the unreadable times, so the range check sits next to the parse and compares with Long.MAX_VALUE / 1000 before multiplying.

The third gap is the empty store. When queryTimers returns nothing, the code creates a TimerInstance whatever the action is. That is right for a start with a duration. For type=2 it pauses a timer that never existed, cancels an alarm for its id, refreshes a notification and updates a row. The start branch treats an id of -1 as not yet stored, so that is probably the id involved. Under the new lines the same request stops at the lookup and reports handle_result "3".

A start without a time needs care, because it is legitimate when a timer is stored: it resumes that timer with its own totals. I keep that by reading a missing or empty time as 0 and not as an error. Only when nothing is stored does it fail, since a fresh timer has no duration anyone asked for. An explicit time=0 follows the same path, as it does now.

For reset and pause the time has no effect on the timer, so I do not refuse them over a bad one. They go ahead with mTime at 0, which is also what the Timer screen receives today after a failed parse. The one small difference is that a negative or overflowing time sent with a pause or reset now reaches the screen as 0 and not as the odd product. I think that is the better value to hand over.

The order of work matters more than the codes. If a request is to fail without side effects, every check has to come before the first call that changes anything. So handleSetTimer becomes a run of checks followed by one dispatch, and the reset, start and pause work moves into methods of its own with the calls in the same order as now. The screen is opened only after the dispatch, so a refused request never brings it up.

I considered throwing an exception from handleSetTimer and catching it in the set_timer case. These outcomes are ordinary answers to a voice request, though, and the class already speaks in small integer codes: the world clock failures are reported through handle_result in the same way. Returning a code and turning it into that key fits the surroundings and gives the assistant something it can tell apart. A boolean would be shorter, but it would lose the difference between a bad time and a missing timer.

Another option is to check everything in confirmTimerState and leave handleSetTimer void. That would need the parameters parsed twice and the stored timers queried twice, with a chance for the two readings to disagree. Keeping the decision where the data is read avoids that.

An unsupported type also changes its outcome. Today a code other than 0, 1 or 2 matches no branch, yet the Timer screen opens unless skip_ui is "1", and the reply is a success. It now fails with "1" and opens nothing. I rely on getRepeatIndex returning something outside those three values for a type it does not know; if it falls back to 0, an unknown type would still be taken as a reset, so that still has to be checked.

One more input belongs to the bad requests. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI such as "timer:1", so the present code does not even reach a reply for it. Testing isHierarchical() turns that into handle_result "1". The echo of the type in confirmTimerState reads the same URI, so it needs the same test, or the exception would just move there. For every other URI the type is still echoed, on failures too.

For callers, TimerStopwatchCommand passes its map to confirmTimerState and returns the event, so its signature stays and a null tool still yields null. A successful set_timer still ends at the shared return with the same status and message and without a handle_result. What the assistant does with a failure here is outside this class, but the status string and the key are ones it probably already understands from the other actions.

Tests should pin the three codes and, just as firmly, the absence of side effects. With a stored timer, time=abc, time=-5 and an unsupported type must each leave it as it was and start no activity. With an empty store, pause, reset and a start without a time must give "3" and write nothing. On the working side, type=1&time=90 must still set 90000 milliseconds on a stored or new timer, a start without a time must still resume the stored one, and a pause with an unreadable time must still pause.

@@ -4,7 +4,9 @@
  * result keys into that same map, and wraps it in a SystemAppResponseEvent. That event has a
  * status string, a message and the package name. Most methods delegate the real work to the
  * VoiceUtils singleton. The timer path also works directly with TimerAlarmScheduler,
- * TimerAlarmManagerUtils and TimerNotificationUtils.
+ * TimerAlarmManagerUtils and TimerNotificationUtils. A set_timer request is checked in full before
+ * any of them is asked to change something, and one that cannot be carried out is answered with a
+ * failure.
  */
 package app.voice;
 
@@ -44,6 +46,28 @@
      * activity.
      */
     private final VoiceUtils dataManager = VoiceUtils.getInstance(TimerApplication.getInstance());
+
+    /**
+     * The actions a set_timer request can ask for, as getRepeatIndex returns them.
+     */
+    private static final int TIMER_TYPE_RESET = 0;
+    private static final int TIMER_TYPE_START = 1;
+    private static final int TIMER_TYPE_PAUSE = 2;
+
+    /**
+     * Outcomes of a set_timer request. Every code but SET_TIMER_DONE is a failure, and its number
+     * is sent to the assistant as handle_result, so the values must stay as they are.
+     */
+    private static final int SET_TIMER_DONE = 0;
+    /** No usable URI, no type, or a type that names no action. */
+    private static final int SET_TIMER_BAD_REQUEST = 1;
+    /** A start whose time is not a usable number of seconds. */
+    private static final int SET_TIMER_BAD_TIME = 2;
+    /** A reset, a pause or a start without a duration while no timer is stored. */
+    private static final int SET_TIMER_NO_TIMER = 3;
+
+    /** Marks a time parameter that cannot be used. A usable time is never negative. */
+    private static final long INVALID_TIME = -1;
 
     /**
      * Translates addWorldCity's code: 1 is success, while 0, 2 and 3 are failures reported as
@@ -119,13 +143,18 @@
     }
 
     /**
-     * Drives the first stored timer, or a new one if none is stored, from a URI's query
-     * parameters. type picks the action (0 reset and delete, 1 start, 2 pause). time is in
-     * seconds, and skip_ui "1" stops the Timer screen from opening.
-     */
-    private void handleSetTimer(Uri uriInfo) {
-        if (uriInfo == null) {
-            return;
+     * Drives the first stored timer, or a new one if a start with a duration finds none stored,
+     * from a URI's query parameters. type picks the action (0 reset and delete, 1 start, 2 pause).
+     * time is in seconds, and skip_ui "1" stops the Timer screen from opening.
+     *
+     * Returns one of the SET_TIMER codes. All checks come before the first change, so any code
+     * other than SET_TIMER_DONE means that no timer was touched and no screen was opened.
+     */
+    private int handleSetTimer(Uri uriInfo) {
+        // Query parameters can only be read from a hierarchical URI; an opaque one throws.
+        if (uriInfo == null || !uriInfo.isHierarchical()) {
+            LogUtils.logDebug("Operation", "setTimer without a usable uri");
+            return SET_TIMER_BAD_REQUEST;
         }
         Context context = TimerApplication.getInstance();
 
@@ -133,7 +162,7 @@
         // Without a type there is no action to take, so the timer and UI are left unchanged.
         if (TextUtils.isEmpty(strType)) {
             LogUtils.logDebug("Operation", "type == null,so return");
-            return;
+            return SET_TIMER_BAD_REQUEST;
         }
         String strSkip = uriInfo.getQueryParameter("skip_ui");
         String strTime = uriInfo.getQueryParameter("time");
@@ -141,14 +170,20 @@
 
         LogUtils.logDebug("Operation", "setTimer strType:" + strType + " strTime:" + strTime + " label:" + label + " skip_ui:" + strSkip);
         int repeatType = VoiceUtils.getInstance(context).getRepeatIndex(strType);
-
-        long mTime = 0;
-        try {
-            // Seconds become milliseconds, so "90" gives 90000. A missing or non-numeric time
-            // throws, is logged, and leaves mTime at 0.
-            mTime = Long.parseLong(strTime) * 1000;
-        } catch (Exception e) {
-            LogUtils.logError("Operation", "data parse failed! " + e);
+        if (repeatType != TIMER_TYPE_RESET && repeatType != TIMER_TYPE_START
+                && repeatType != TIMER_TYPE_PAUSE) {
+            LogUtils.logDebug("Operation", "setTimer unsupported type:" + strType);
+            return SET_TIMER_BAD_REQUEST;
+        }
+
+        long mTime = parseTimerMillis(strTime);
+        if (mTime == INVALID_TIME) {
+            // Starting anyway would run the stored timer with its old duration.
+            if (repeatType == TIMER_TYPE_START) {
+                return SET_TIMER_BAD_TIME;
+            }
+            // Reset and pause do not use the time, so they go ahead without it.
+            mTime = 0;
         }
 
         List<TimerInstance> instances = TimerAlarmScheduler.queryTimers(context, null);
@@ -156,50 +191,21 @@
         TimerInstance timer;
         if (!instances.isEmpty()) {
             timer = instances.get(0);
-        } else {
+        } else if (repeatType == TIMER_TYPE_START && mTime != 0) {
             timer = new TimerInstance();
-        }
-        // A new duration and label are applied only when starting with a nonzero time. A start
-        // with time 0 runs the timer with whatever totals it already holds.
-        if (mTime != 0 && repeatType == 1) {
-            timer.setTotalTime(mTime);
-            timer.setRemainTime(mTime);
-            if (!TextUtils.isEmpty(label)) {
-                timer.setLabel(label);
-            }
-            timer.setStatus(repeatType);
-            timer.setLastStartTime(SystemClock.elapsedRealtime());
-            timer.setLastStartTimeUtc(System.currentTimeMillis());
-        }
-
-        // Reset cancels the timer's alarm and notification and deletes its stored row.
-        if (repeatType == 0) {
-            timer.reset();
-            List<Integer> timerIds = new ArrayList<>();
-            timerIds.add(timer.getId());
-            TimerAlarmManagerUtils.cancelTimerAlarms(context, timerIds);
-            TimerAlarmScheduler.deleteTimers(context, timerIds);
-            TimerNotificationUtils.cancelTimerNotification(context, timer.getId());
-        } else if (repeatType == 1) {
-            timer.start();
-            // An id of -1 is treated as not yet stored, so the timer is inserted. An existing
-            // timer instead gets its alarm, notification and stored row refreshed.
-            if (timer.getId() == -1) {
-                TimerAlarmScheduler.addTimer(context, timer);
-            } else {
-                TimerAlarmManagerUtils.setTimerAlarm(context, timer);
-                TimerNotificationUtils.updateTimerNotification(context, timer);
-                TimerAlarmScheduler.updateTimer(context, timer);
-            }
-        } else if (repeatType == 2) {
-            // Pause cancels the pending alarm but keeps the row and notification, updated with the
-            // paused state.
-            timer.pause();
-            List<Integer> timerIds = new ArrayList<>();
-            timerIds.add(timer.getId());
-            TimerAlarmManagerUtils.cancelTimerAlarms(context, timerIds);
-            TimerNotificationUtils.updateTimerNotification(context, timer);
-            TimerAlarmScheduler.updateTimer(context, timer);
+        } else {
+            // There is nothing to reset, pause or resume.
+            LogUtils.logDebug("Operation", "setTimer no stored timer for type:" + strType);
+            return SET_TIMER_NO_TIMER;
+        }
+
+        // The request is known to be usable from here on, so changes may begin.
+        if (repeatType == TIMER_TYPE_RESET) {
+            resetTimer(context, timer);
+        } else if (repeatType == TIMER_TYPE_START) {
+            startTimer(context, timer, mTime, label);
+        } else {
+            pauseTimer(context, timer);
         }
 
         if (!"1".equals(strSkip)) {
@@ -214,12 +220,101 @@
             timerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(timerIntent);
         }
+        return SET_TIMER_DONE;
+    }
+
+    /**
+     * Turns the time parameter from seconds into milliseconds, so "90" gives 90000. A missing time
+     * gives 0, which a start takes as "keep the stored duration". A time that is not a whole
+     * number, is negative, or is too large to convert gives INVALID_TIME.
+     */
+    private long parseTimerMillis(String strTime) {
+        if (TextUtils.isEmpty(strTime)) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(strTime);
+            if (seconds >= 0 && seconds <= Long.MAX_VALUE / 1000) {
+                return seconds * 1000;
+            }
+            LogUtils.logError("Operation", "time out of range: " + strTime);
+        } catch (NumberFormatException e) {
+            LogUtils.logError("Operation", "data parse failed! " + e);
+        }
+        return INVALID_TIME;
+    }
+
+    /**
+     * Cancels the timer's alarm and notification and deletes its stored row.
+     */
+    private void resetTimer(Context context, TimerInstance timer) {
+        timer.reset();
+        List<Integer> timerIds = new ArrayList<>();
+        timerIds.add(timer.getId());
+        TimerAlarmManagerUtils.cancelTimerAlarms(context, timerIds);
+        TimerAlarmScheduler.deleteTimers(context, timerIds);
+        TimerNotificationUtils.cancelTimerNotification(context, timer.getId());
+    }
+
+    /**
+     * Starts the timer. A new duration and label are applied only with a nonzero time; with time 0
+     * the timer runs with whatever totals it already holds.
+     */
+    private void startTimer(Context context, TimerInstance timer, long mTime, String label) {
+        if (mTime != 0) {
+            timer.setTotalTime(mTime);
+            timer.setRemainTime(mTime);
+            if (!TextUtils.isEmpty(label)) {
+                timer.setLabel(label);
+            }
+            // The status takes the same number as the start action.
+            timer.setStatus(TIMER_TYPE_START);
+            timer.setLastStartTime(SystemClock.elapsedRealtime());
+            timer.setLastStartTimeUtc(System.currentTimeMillis());
+        }
+        timer.start();
+        // An id of -1 is treated as not yet stored, so the timer is inserted. An existing timer
+        // instead gets its alarm, notification and stored row refreshed.
+        if (timer.getId() == -1) {
+            TimerAlarmScheduler.addTimer(context, timer);
+        } else {
+            TimerAlarmManagerUtils.setTimerAlarm(context, timer);
+            TimerNotificationUtils.updateTimerNotification(context, timer);
+            TimerAlarmScheduler.updateTimer(context, timer);
+        }
+    }
+
+    /**
+     * Cancels the pending alarm but keeps the row and notification, updated with the paused state.
+     */
+    private void pauseTimer(Context context, TimerInstance timer) {
+        timer.pause();
+        List<Integer> timerIds = new ArrayList<>();
+        timerIds.add(timer.getId());
+        TimerAlarmManagerUtils.cancelTimerAlarms(context, timerIds);
+        TimerNotificationUtils.updateTimerNotification(context, timer);
+        TimerAlarmScheduler.updateTimer(context, timer);
+    }
+
+    /**
+     * Gives the reply message for a SET_TIMER failure code.
+     */
+    private String getSetTimerFailure(int result) {
+        switch (result) {
+            case SET_TIMER_BAD_TIME:
+                return "set_timer time is invalid";
+            case SET_TIMER_NO_TIMER:
+                return "set_timer no timer";
+            default:
+                return "set_timer failed";
+        }
     }
 
     /**
      * Answers timer and stopwatch queries, or runs set_timer, according to the tool key. A null
      * tool returns null, so the listener sends no reply. An unrecognised tool still returns
-     * success with the map unchanged.
+     * success with the map unchanged. A set_timer request that could not be carried out returns
+     * failure, with its SET_TIMER code in handle_result.
      */
     public SystemAppResponseEvent confirmTimerState(Map<String, String> param) {
         Context context = TimerApplication.getInstance();
@@ -258,13 +353,16 @@
                 }
                 break;
             case "set_timer":
-                Uri uriInfo;
                 // For set_timer, control carries a URI whose query holds type, time, label and
-                // skip_ui. Its type is echoed back in the reply.
-                uriInfo = control != null ? Uri.parse(control) : null;
-                handleSetTimer(uriInfo);
-                if (uriInfo != null) {
+                // skip_ui. Its type is echoed back in the reply, whether or not the request worked.
+                Uri uriInfo = control != null ? Uri.parse(control) : null;
+                int timerResult = handleSetTimer(uriInfo);
+                if (uriInfo != null && uriInfo.isHierarchical()) {
                     param.put("type", uriInfo.getQueryParameter("type"));
+                }
+                if (timerResult != SET_TIMER_DONE) {
+                    param.put("handle_result", String.valueOf(timerResult));
+                    return new SystemAppResponseEvent("failure", null, param, getSetTimerFailure(timerResult), "", PackageConfig.packageName);
                 }
                 break;
             case "timer_remain_time":
